Scripts that watch the on-screen keyboard can get the same event more than once in a row. Every show or hide callback becomes an event, so a second keyboardShow can arrive while the keyboard is already up, and a second keyboardHide while it is already down. Pages that toggle layout on these events then redo work or lose track of the state. Give openListen an optional ignoreRepeat parameter that drops repeated same-state events. It should default to off so existing pages behave exactly as today, and the first change after listening starts must always be reported.

Today openListen registers an anonymous OnSoftKeyBoardChangeListener with SoftKeyBoardListener. Both callbacks call fireEvent straight away: keyBoardShow raises "keyboardShow" and keyBoardHide raises "keyboardHide". The module keeps no record of what it last reported. Whatever the listener delivers goes to the script one for one, and the height argument is ignored.

That is a problem whenever the listener calls the same callback twice in a row. SoftKeyBoardListener probably works out visibility from layout changes. A keyboard that changes its own height while it stays open, for example when switching input panels, can then produce a second keyBoardShow with no hide in between. There is a second likely source of repeats. openListen can be called more than once, and each call hands a fresh listener to setListener. If that registration adds rather than replaces, which still has to be checked, every change arrives once per call. A page that collapses a toolbar on keyboardShow and restores it on keyboardHide only works if the events alternate.

The fix belongs here and not in the page script, because this class is the one place that sees every callback. I track the last reported state in a field, lastKeyboardShown. It is a Boolean and not a boolean, because "nothing seen yet" has to be a third value. If I started from false, meaning hidden, a listener that happens to report a hide first would have that event swallowed when the option is on. With null, the first change after listening starts always goes through, whichever direction it is.

Dropping repeats has to be opt-in. Some page may rely on seeing keyboardShow again when the keyboard height changes, even though the height itself is not passed along. So openListen reads an optional boolean from _dictParas. It uses optBoolean with a default of false and also checks for a null _dictParas. That uses only org.json, which the file already imports. When the key is absent, the behaviour is exactly what it is now. I call the parameter ignoreRepeat. Scripts have to pass it under that name, so it is fine for it to be public.

I could also have suppressed the second registration inside openListen, so a repeated call does nothing. That only covers one of the two sources of repeats. It would also change what a second openListen call means today, and I do not know what SoftKeyBoardListener does on re-registration. Filtering on state covers both cases without touching how the listener is registered.

The two callbacks now call a new helper, onKeyboardChange, with true for show and false for hide. The helper works out whether the new state equals the last one, stores the new state, and then either returns early or calls the existing fireEvent with the same event name as before. It records the state even when it drops the event, and records it when the option is off. That way, switching the option on in a later openListen call does not start from stale data. For the same reason openListen resets lastKeyboardShown to null and sets ignoreRepeat on every call. The module is a DoSingletonModule, so both fields are shared by every page that uses it. The settings from the most recent openListen call apply, and the header comment should say so.

Callbacks probably run on the UI thread, while openListen runs on the script's thread. So the helper is synchronized, and openListen updates the two fields inside synchronized(this). Without that, a callback could see the new flag together with an old state, or lose an update. fireEvent itself is unchanged. Its comment about listeners telling the changes apart by event name alone is still true, because the event payload is the same.

Some examples. Say the listener delivers show, show, hide. Today the script gets keyboardShow, keyboardShow, keyboardHide. With openListen called without parameters, or with ignoreRepeat false, it gets the same three events. With ignoreRepeat true it gets keyboardShow, keyboardHide, because the second show matches the stored true and is dropped. Now say the first callback after openListen is a hide. With ignoreRepeat true, lastKeyboardShown is still null, so keyboardHide is raised and the state becomes false. A later hide with no show in between is then dropped.

A test should check four things. With the parameter absent, every callback still produces an event. With it on, alternating callbacks all produce events and repeated ones do not. The first event after openListen is never dropped. Calling openListen again with the option off makes repeats visible again. It is also worth checking that a null _dictParas does not throw.

The file header needs a sentence about the new parameter, because it currently says every show and hide becomes an event. openListen gets a comment for the option, since the existing note there only covers the empty return value. Nothing under invokeSyncMethod changes, and callers that construct the model keep the same no-argument constructor.

@@ -3,7 +3,10 @@
  * module events. A synchronous openListen call is routed through invokeSyncMethod to openListen,
  * which registers a callback object with SoftKeyBoardListener using the application context. That
  * object's callbacks call fireEvent, which raises keyboardShow or keyboardHide on this module's
- * own event center. The reported keyboard height is dropped.
+ * own event center. The reported keyboard height is dropped. When openListen is called with
+ * ignoreRepeat set to true, a show or hide that repeats the last reported state raises no event;
+ * the first change after each openListen call is always reported. Because the module is a
+ * singleton, the setting from the most recent openListen call applies to every page.
  */
 package cyrenor.module.M0017_KeyboardListener.implement;
 
@@ -17,6 +20,13 @@
 import org.json.JSONObject;
 
 public class M0017_KeyboardListener_Model extends DoSingletonModule implements M0017_KeyboardListener_IMethod {
+
+	// Last keyboard state passed to the callbacks since openListen; null until the first change
+	// arrives, so the first change after listening starts is always reported.
+	private Boolean lastKeyboardShown = null;
+
+	// When true, a show or hide that repeats the last reported state raises no event.
+	private boolean ignoreRepeat = false;
 
 	public M0017_KeyboardListener_Model() throws Exception {
 		super();
@@ -51,6 +61,17 @@
 		this.getEventCenter().fireEvent(msg, _invokeResult);
 	}
 
+	private synchronized void onKeyboardChange(boolean shown) {
+		// The state is always recorded, but a repeated state is only dropped when the script
+		// asked for it in openListen; by default every callback still becomes an event.
+		boolean repeated = lastKeyboardShown != null && lastKeyboardShown.booleanValue() == shown;
+		lastKeyboardShown = Boolean.valueOf(shown);
+		if (ignoreRepeat && repeated) {
+			return;
+		}
+		fireEvent(shown ? "keyboardShow" : "keyboardHide");
+	}
+
 	/**
 	 * 异步方法（通常都处理些耗时操作，避免UI线程阻塞），JS脚本调用该组件对象方法时会被调用，可以根据_methodName调用相应的接口实现方法；
 	 * 
@@ -77,15 +98,22 @@
 
 	public void openListen(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
 		// Nothing is written to _invokeResult, so the call itself returns no value to the script.
+		// Optional ignoreRepeat (default false): drop a keyboardShow while the keyboard is already
+		// reported as shown, and likewise a keyboardHide while it is already hidden. Each call
+		// forgets the previously reported state, so the next change is always raised.
+		synchronized (this) {
+			ignoreRepeat = _dictParas != null && _dictParas.optBoolean("ignoreRepeat", false);
+			lastKeyboardShown = null;
+		}
 		SoftKeyBoardListener.setListener(DoServiceContainer.getPageViewFactory().getAppContext(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			@Override
 			public void keyBoardShow(int height) {
-				fireEvent("keyboardShow");
+				onKeyboardChange(true);
 			}
 
 			@Override
 			public void keyBoardHide(int height) {
-				fireEvent("keyboardHide");
+				onKeyboardChange(false);
 			}
 		});
 	}
